Both ways of starting a card payment hand the goods price straight to the receipt-amount split without checking it. A missing, blank, non-numeric, negative or zero price either probably crashes the screen, because the split happens outside any error handling, or sends a nonsense amount to the card-reader app. Before anything is built, the price should be checked. A price that cannot be charged should stop the request with a short toast asking the user to check the amount. Harmless surrounding spaces and leading zeros should still be accepted.

Both `reqPayment` overloads begin the same way. They take the goods price from the request object and pass it to `SmartVanUtil.calcReceiptAmt`, either as the taxable total with rate "10" or as the duty-free amount with rate "0". Only after that do they build the map, the credit-approval request and the intent. The only error handling is the try around the launch, and in the `KcpPaymentReqData` overload the same try around `getUri` plus a null check on the request with PG data attached. The amount split sits above all of those.

That ordering is the problem. The price arrives as a string, since it travels next to the literal "0" arguments. Nothing checks it before the split. If it is null, blank or something like "11,000", `calcReceiptAmt` probably parses it and throws, and that exception escapes `reqPayment` and takes the calling screen down with it. If it parses but is "0" or "-500", the split probably succeeds and the reader app is asked to approve a zero or negative charge. That is worse than refusing, because the cashier only finds out at the reader.

I want one place that decides whether a price is chargeable and, if so, hands back a clean form of it. A private helper on the class fits. It is used only here, both overloads need exactly the same rule, and the rule belongs to this class's job of preparing a card request. I considered wrapping the whole method body in the existing try. That would swallow the crash, but it would still let "0" and negative amounts through. It would also show the "app not installed" toast for what is really a data problem, which misleads the user.

The rule works like this. Null is rejected. The string is trimmed, and an empty result is rejected. Every remaining character must be an ASCII digit. I check `'0'`–`'9'` directly rather than with `Character.isDigit`, because that would accept other scripts' digits, which a parse downstream may not expect. A leading "+" or "-", grouping commas and decimal points are therefore all refused. The string is then parsed with `Long.parseLong` inside a catch, so a run of digits too long for a long is refused instead of thrown. A value of zero or less is refused. Anything else comes back as `String.valueOf` of the parsed value, so the amount reaching the split has no padding and no leading zeros.

When the helper returns null, each overload shows a short toast, "결제 금액을 확인해주세요.", and returns before building anything. That matches how the file already reports every failure, and there is no return value to carry an error anyway. I keep the message separate from the two existing ones, because neither the install-check text nor the "check the data" text in the second overload says what is actually wrong here.

The valid path has to stay exactly as it is. The helper's result simply replaces the raw getter in the two `calcReceiptAmt` calls. The tax branch, the "0" and "10" arguments, the map keys, the PG data and the launch are untouched. I also amend the class header and the first overload's javadoc, because they currently say failures only happen at launch. The inline comment with the 11000 example stays true for a valid price, so it keeps its wording.

For an example, take a taxed request with price "11000". Today it splits into 11000/10000/0/1000 for tot/org/duty/tax. With the check it trims to "11000", parses to 11000 and gives the same split, so the request is unchanged. With price " 011000 ", today the padded string goes straight into the split, and whether it parses depends on `calcReceiptAmt`. Afterwards it becomes "11000" and splits the same way as above.

Now a bad one. An untaxed request with price "11,000" today probably makes `calcReceiptAmt("0", "11,000", "0")` throw outside any catch, and the screen crashes. Afterwards the comma fails the digit check, the toast appears and no intent is started. A price of "0" today produces an all-zero request that reaches the reader app. Afterwards it parses to 0, fails the positive check and stops at the toast. "-500" is caught even earlier, at the minus sign.

Callers stay source-compatible. The main activity's call with a `KcpPaymentReqData` and the payment screen's call with a `KcpReaderData` keep the same signatures and get the same behaviour for every price they can validly send today. The only difference is for bad prices, which now get a toast instead of a probable crash or a bogus charge. That is what the task asks for. Instalment months, names and the rest of the map are not part of this change.

A test should pin down the helper's table of cases. Null, "", "   ", "abc", "11,000", "11.5", "+100", "-500", "0", "000" and a twenty-digit string all give null. "11000", " 11000 " and "011000" all give "11000", and "1" gives "1". At the method level, a test with a mocked context can check that an invalid price starts no activity and never calls `calcReceiptAmt`. A valid price should still produce the same map values as before.

@@ -4,7 +4,8 @@
  * SmartVanUtil.calcReceiptAmt. It packs these with instalment months and names into a map keyed by
  * IAuthData.KEYS names, builds a credit-approval request with PG data attached, and fires a VIEW
  * intent for its URI. Launch failures are reported only as a toast, and nothing is returned to the
- * caller.
+ * caller. A goods price that cannot be charged (missing, blank, not a whole number, too large or not
+ * above zero) stops the request with a toast before any amount is calculated.
  */
 package com.pelbera.payapp.paymentLib.kcp;
 
@@ -75,22 +76,73 @@
         SystemLib.openWeb(context,"market://details?userId=kr.co.kcp.checkmobile.ic");
     }
 
+    /**
+     * Returns the goods price as a plain string of digits, ready for SmartVanUtil.calcReceiptAmt,
+     * or null when it cannot be charged: missing, blank, not a whole number, too large to read,
+     * or zero. Surrounding spaces and leading zeros are dropped; signs, commas and decimal points
+     * are not accepted.
+     */
+    private String getChargeablePrice(String _goodsPrice)
+    {
+        if (_goodsPrice == null)
+        {
+            return null;
+        }
+
+        String _price = _goodsPrice.trim();
+        if (_price.length() == 0)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < _price.length(); i++)
+        {
+            char _c = _price.charAt(i);
+            if (_c < '0' || _c > '9')
+            {
+                return null;
+            }
+        }
+
+        long _value;
+        try{
+            _value = Long.parseLong(_price);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (_value <= 0)
+        {
+            return null;
+        }
+
+        return String.valueOf(_value);
+    }
+
 
 
     /**
      * The native payment screen's form: the same amounts, with the request built by the app's own
      * NotePayment.Kcp classes, which send callback_url payappscheme and the app's package as
      * application_id, so the check app returns to payappscheme://kcp. The map keys have the same
-     * names in both versions. Failures only show a toast.
+     * names in both versions. Failures only show a toast, including an unusable goods price,
+     * which is refused before any amount is calculated.
      */
     public void reqPayment(KcpReaderData kcpReaderData)
     {
+        String _goodsPrice = getChargeablePrice(kcpReaderData.getGoooPrice());
+        if (_goodsPrice == null)
+        {
+            Toast.makeText(context, "결제 금액을 확인해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Taxed goods pass the price as the taxable total at rate 10; tax-free goods pass it as
         // the duty-free amount with rate 0. For 11000, taxed gives 11000/10000/0/1000 and untaxed
         // gives 11000/0/11000/0 (tot/org/duty/tax).
         Hashtable<String, String> calculatedAmount = kcpReaderData.getHasTax()
-                ? SmartVanUtil.calcReceiptAmt(kcpReaderData.getGoooPrice(), "0", "10")
-                : SmartVanUtil.calcReceiptAmt("0", kcpReaderData.getGoooPrice(), "0");
+                ? SmartVanUtil.calcReceiptAmt(_goodsPrice, "0", "10")
+                : SmartVanUtil.calcReceiptAmt("0", _goodsPrice, "0");
 
         Map<String, String> data = new HashMap<String, String>();
         data.put(IAuthData.KEYS.TOT_AMT.name(), calculatedAmount.get(SmartVanUtil.KEYS.TOT_AMT));
@@ -115,11 +167,18 @@
 
     public void reqPayment(KcpPaymentReqData _reqData)
     {
+        // The price is checked before the split, which runs outside the try below.
+        String _goodsPrice = getChargeablePrice(_reqData.getGoodsPrice());
+        if(_goodsPrice == null) {
+            Toast.makeText(context, "결제 금액을 확인해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Hashtable<String, String> calculatedAmount = null;
         if(_reqData.isHasTax()) {
-            calculatedAmount = SmartVanUtil.calcReceiptAmt(_reqData.getGoodsPrice(), "0", "10");
+            calculatedAmount = SmartVanUtil.calcReceiptAmt(_goodsPrice, "0", "10");
         } else {
-            calculatedAmount = SmartVanUtil.calcReceiptAmt("0", _reqData.getGoodsPrice(), "0");
+            calculatedAmount = SmartVanUtil.calcReceiptAmt("0", _goodsPrice, "0");
         }
 
 
